When the businesses endpoint returns an array in which no entry can be read, for example after a field is renamed on the server, the local business table is wiped before anything is parsed. The app then shows an empty businesses list until a good reply arrives. Parse failures are also only printed as stack traces, with no hint of which entry or field failed or that a whole reply was rejected. Stored businesses should survive a reply in which every entry is unreadable, and each failure should be logged through the app's logger with enough detail to find the cause.

Today, once the reply parses as a non-empty JSONArray, the listener calls database.clearBusinesses() straight away. It then walks the elements and inserts each one inside its own try. An element that lacks a key, or whose lat or lng is not a number, throws JSONException from a getter. The inner catch prints the stack trace and moves on to the next index. The comment above the clear already admits the weakness: an array made only of malformed elements leaves no businesses stored. The REFRESH_BUSINESSES broadcast still fires, so the list reloads from an empty table.

The cause is the order of work. The destructive step happens before we know whether the reply holds anything usable. That matters for data the user cares about, because each row carries the member's points and favourite flag. A single systematic mismatch, such as one key renamed on the server, makes every element fail the same way and wipes all of it.

The fix I want is to parse first and write second. Inside the length check, I build a List<Business> by running every element through the same per-element try. Instead of inserting, each good element is added to the list. After the loop there are two outcomes. If the list is empty, I log that none of the elements could be parsed and leave the table untouched. Otherwise I clear the table and insert the collected businesses in array order. Partially bad replies behave exactly as before: good elements are stored, bad ones are dropped, and the old rows are replaced. Only the all-bad case changes, and it now gets the same treatment as an empty array, which the code already deliberately treats as "keep what is stored".

One alternative is to keep clearing first, but abort and refuse to clear if the first element fails. That would wrongly reject a reply where only the first entry is bad. A second alternative is to reject the whole reply on any bad element. That would change today's documented behaviour of skipping individual failures, and it would punish one broken business for the rest. A third is a database transaction that rolls back when nothing is inserted. That needs DatabaseHelper methods this listener does not use, and probably don't exist. Collecting into a list is local to this method and needs only java.util.ArrayList and java.util.List as new imports.

The second half of the work is the messages. e.printStackTrace() goes to stderr, bypasses the Logger the class already uses for the raw response, and says nothing about which element failed. The inner catch will instead call Logger.debug with logTag, the index, the array length and e.getMessage(). A log line then reads like "Skipping business at index 3 of 12: …" with the library's own text about the missing or mistyped key. The outer catch, reached when the body is not an array at all, will log that the reply is not a JSON array and that nothing was rebuilt or broadcast, again with the exception message. The raw body is already logged at the top of onResponse, so I don't repeat it.

I keep Logger.debug rather than reaching for another level. It is the only Logger call this class uses, and I don't want to depend on methods I haven't confirmed exist on that class.

The broadcast stays where it is. It still follows every reply that parses as an array, including the all-malformed case. That is harmless now, since the list reloads from the preserved rows. It also keeps the promise in the header comment that the list reloads either way. The comment noting that a non-array body skips both the rebuild and the broadcast stays true. The comment explaining that clearing comes before parsing becomes false, so I replace it with one saying that every element is parsed before the table is touched. The file header and the class Javadoc also describe the clear-then-insert order, so both need rewording to describe parse-first behaviour and the all-bad case.

Example one: the reply is a one-element array whose object has business_id but no name. Currently the table is cleared, getString("name") throws, a stack trace is printed, nothing is inserted, and the broadcast reloads an empty list. With the new lines, the debug log gets "Skipping business at index 0 of 1: " followed by the exception message, probably "No value for name". Then comes "None of the 1 businesses could be parsed; keeping the stored businesses". The broadcast fires and the list shows the businesses stored earlier.

Example two: a two-element array where element 0 is complete and element 1 has "lat" set to "north". Before and after, the table ends up holding only the first business. The difference is that the failure now shows up in the app log as index 1 of 2 with the getDouble message, instead of a bare stack trace.

Edge cases: an empty array never enters the block, so it keeps the stored rows as before. A body like an object or an HTML error page still fails at new JSONArray and now logs a readable line. A RuntimeException thrown by insertBusiness is not caught by either try today, and I leave that as is; it is outside JSON parsing and would need its own decision. Insertion order is unchanged because the list preserves array order.

A test should feed the listener an array in which every element lacks a required key, and assert that previously inserted businesses are still present afterwards and that REFRESH_BUSINESSES is still sent. A second case with one good and one bad element should assert that only the good one remains and that old rows are gone. A non-array body should leave the table untouched and send no broadcast. Callers start the service with a plain Intent from the splash screen and the businesses fragment, and nothing in that contract changes.

@@ -1,10 +1,11 @@
 /*
  * Posts the saved mobile number to the businesses endpoint and rebuilds the local business table
- * from the JSON array it returns, including that member's points and favourite flags. A non-empty
- * array clears the table and inserts one Business per element, skipping any element that fails to
- * parse. REFRESH_BUSINESSES is broadcast after every reply that parses as an array, even an empty
- * one, so the list reloads either way. A reply that is not an array only logs and sends no
- * broadcast.
+ * from the JSON array it returns, including that member's points and favourite flags. Each element
+ * of a non-empty array is parsed first, and an element that fails to parse is logged with its index
+ * and skipped. If at least one element parses, the table is cleared and those businesses are
+ * inserted; if none does, the stored businesses are kept. REFRESH_BUSINESSES is broadcast after
+ * every reply that parses as an array, even an empty one, so the list reloads either way. A reply
+ * that is not an array only logs why and sends no broadcast.
  */
 package com.fendabex.service;
 
@@ -19,7 +20,9 @@
 import com.fendabex.model.Business;
 import com.fendabex.notification.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,8 +31,8 @@
 
 /**
  * Service that replaces the stored businesses with the list the businesses endpoint returns for
- * the saved mobile number (with that member's points and favourites), then asks the businesses
- * list to reload.
+ * the saved mobile number (with that member's points and favourites), unless none of the returned
+ * entries can be read, then asks the businesses list to reload.
  */
 public class LoadBusiness extends IntentService {
     private String logTag = LoadBusiness.class.getSimpleName();
@@ -58,9 +61,9 @@
                     JSONArray jsonArray = new JSONArray(response);
                     // As with offers, an empty list keeps the stored businesses.
                     if (jsonArray.length() > 0) {
-                        // Clearing comes before parsing, so an array of only malformed elements
-                        // leaves no businesses stored.
-                        database.clearBusinesses();
+                        // Every element is parsed before the table is touched, so an array of
+                        // only malformed elements keeps the businesses already stored.
+                        List<Business> businesses = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The try covers one element, so a missing key drops just that
                             // business.
@@ -84,9 +87,17 @@
                                 business.setLng(item.getDouble("lng"));
                                 // The distance is measured when the list shows the business.
                                 business.setLocationDistance("0");
+                                businesses.add(business);
+                            } catch (JSONException e) {
+                                Logger.debug(logTag, "Skipping business at index " + i + " of " + jsonArray.length() + ": " + e.getMessage());
+                            }
+                        }
+                        if (businesses.isEmpty()) {
+                            Logger.debug(logTag, "None of the " + jsonArray.length() + " businesses could be parsed; keeping the stored businesses");
+                        } else {
+                            database.clearBusinesses();
+                            for (Business business : businesses) {
                                 database.insertBusiness(business);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -94,7 +105,7 @@
                     // service may have finished.
                     LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("REFRESH_BUSINESSES"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.debug(logTag, "Businesses reply is not a JSON array, nothing rebuilt or broadcast: " + e.getMessage());
                 }
             }
         }));
